The shop photo page loses track of which tile a photo belongs to. If the activity is recreated while the camera or preview is open, for example after rotation or when the system reclaims it, the result returns with no tapped tile remembered, and the page can crash. A second tap during compression sends the first photo to the wrong tile. Any OK result that does not come from the preview is also treated as a camera photo. Every camera and preview result should reach exactly the tile that was tapped, or be dropped with the existing save-failed message.

The page keeps the tapped tile in two plain fields, mClickPhotoModel and mClickPhotoModelPos. The tile click listener sets them, and everything that happens afterwards reads them. That includes startCamera, which builds the save path and the camera title from mClickPhotoModel.photoNameKey. It includes the preview-retake branch of onActivityResult. It also includes the two compression callbacks in getBitmapFromCamera. None of that state survives the activity being recreated. Nothing captures it at the moment the photo arrives, either.

The recreation case is the serious one. Suppose the user taps the door tile at position 0 and the camera opens. If the system destroys this activity meanwhile, the returning instance runs onCreate again and rebuilds the tiles from the cache, but mClickPhotoModel is null and mClickPhotoModelPos is 0. The RESULT_OK with Consts.REQUEST_CODE_TAKE_PHOTO then falls into the else branch and calls getBitmapFromCamera. Once compression reports back, updatePhotoModelByNewPath receives a null tile, which probably throws, and updateModel(0, null) would put null into the adapter. The same gap hits the permission flow. startCamera is annotated with AfterPermissionGranted and can run after a recreation with no tile at all, and then it dereferences mClickPhotoModel.photoNameKey directly.

The second case is timing. The compression listener probably fires asynchronously, and both callbacks read the fields when they run, not when the photo arrived. Suppose the user tap the interior tile at position 1 while the door photo is still compressing. Today the door photo is then written into the interior tile at position 1. The intended result is that it stays on the door tile at position 0.

The third weakness is that onActivityResult separates results only by REQUEST_CODE_PREV_PHOTO. Every other OK result goes to getBitmapFromCamera, which reads extras that may not exist. The comment in startCamera even says REQUEST_CODE_TAKE_PHOTO is not checked. Only startCamera launches the camera, and it always uses Consts.REQUEST_CODE_TAKE_PHOTO, so checking that code explicitly costs nothing and keeps stray results away from the tiles.

For recreation I save only the tapped tile's photoNameKey in onSaveInstanceState, under a private key constant. I don't save the PhotoModel or the position. The tiles are rebuilt anyway in initViewByCache from the detail model that onPause fills and caches, and by the time state is saved, onPause has already run. So the tile can be found again by its key in mPhotoModelAdapter.getModelList(), and its index in that list is the position to restore. Saving the position alone would be fragile, because the product tile exists only when the cache holds one. Saving the whole model would mean making PhotoModel parcelable, which touches a class this page does not own.

The restore step has to run after initViewByCache, because it needs the adapter's list. It looks for a matching photoNameKey and, on a match, sets both fields. With no saved state, no saved key or no match, it leaves the fields as they are, so the first launch is unchanged. A tile with no photo is not cached, but updateDoorPhoto and its siblings create it fresh with the same key, so it is still found. The product tile can only have been tapped if it came from the cache, so it is rebuilt as well.

For the timing problem, getBitmapFromCamera copies mClickPhotoModel and mClickPhotoModelPos into final locals before starting compression. Both callbacks then update that captured tile at that captured position. The failure callback still keeps the uncompressed path, so that behaviour stays the same. If there is no tile to update, or the result carries no Intent, the method shows R.string.open_merchant_photo_save_failed and returns. That message is already the page's wording for a photo that could not be saved, and silently dropping the photo would leave the user confused. getBitmapFromCamera stays public with the same signature.

startCamera gets an early return when mClickPhotoModel is null. With the restore in place this should be rare. It can still happen if the permission callback arrives for an instance whose saved key found no tile, and a camera launch with no key has no meaningful save path or title. I also reword its comment, since the claim that REQUEST_CODE_TAKE_PHOTO goes unchecked becomes false. The comment on REQUEST_CODE_PREV_PHOTO, which says that constant alone separates preview from camera results, needs the same correction.

The preview-retake branch needs no change of its own. It already checks mClickPhotoModel for null. With the restored tile it now resets and reopens the camera for the right tile after a recreation, where before it would silently do nothing.

I considered clearing mClickPhotoModel once a result is handled, but the retake flow depends on it staying set. The preview result calls toTakeCamera, and that camera result needs the same tile. Another option was to look up the tile by key inside the callbacks. Capturing the object is simpler and matches what the user tapped.

Edge cases to keep in mind are these. If Consts.REQUEST_CODE_TAKE_PHOTO ever equals REQUEST_CODE_PREV_PHOTO, the preview branch still wins, exactly as today. A cancelled camera or preview still does nothing, because the resultCode check is untouched. The order checks in onOptionsItemSelected and the caching in onPause still read the same adapter list, so finishing the page behaves as before. The navigate entry point, mIsBigPic, toBigPic and cancle are not affected, so the existing test usage still compiles and gets the same results.

A test should pin down four things. First, a saved "shopFrontImg" key is restored to the door tile at index 0, and a saved "checkstandImg" key to index 2. Second, a camera result delivered after recreation updates that tile instead of crashing. Third, a tap on another tile between the camera result and the compression callback does not move the photo. Fourth, an OK result with an unrelated request code leaves every tile untouched.

@@ -49,10 +49,16 @@
 
     private static final int REQUEST_CODE_PERMISSION = 100;
     /**
-     * onActivityResult tells a preview result from a camera result only by comparing against this
-     * value.
+     * onActivityResult treats an OK result with this code as coming from the preview; camera
+     * results are recognised by Consts.REQUEST_CODE_TAKE_PHOTO.
      */
     private static final int REQUEST_CODE_PREV_PHOTO = 2;
+
+    /**
+     * Saved-state key for the tapped tile's photoNameKey, so a camera or preview result that
+     * arrives after the activity was recreated can still find its tile.
+     */
+    private static final String STATE_CLICK_PHOTO_KEY = "state_click_photo_key";
 
     /**
      * hasPermissions needs every entry granted, so holding just one of the two still triggers a
@@ -98,6 +104,8 @@
         // must also run before any camera launch, since startCamera looks up titles here.
         initPhotoName();
         initViewByCache();
+        // Must follow initViewByCache because the tapped tile is looked up in the adapter's list.
+        restoreClickPhoto(savedInstanceState);
     }
 
     private void initPhotoName() {
@@ -206,8 +214,12 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void startCamera() throws IOException {
-        // REQUEST_CODE_TAKE_PHOTO is not checked in onActivityResult, which treats every
-        // non-preview code as a camera result.
+        // The permission callback can arrive for a recreated activity whose tapped tile could not
+        // be restored; without a tile there is no path or title to open the camera with.
+        if (mClickPhotoModel == null) {
+            return;
+        }
+        // onActivityResult only hands results with REQUEST_CODE_TAKE_PHOTO to the camera handling.
         CameraActivity.navigateForResult(this, Consts.REQUEST_CODE_TAKE_PHOTO,
                 CacheHelper.getSaveSinglePhotoPath(this, mInfoModel.getUserPhone(), mClickPhotoModel.photoNameKey),
                 PhotoModel.TITLE_MAP.get(mClickPhotoModel.photoNameKey));
@@ -215,24 +227,31 @@
     }
 
     public void getBitmapFromCamera(Intent data) {
+        // The tile and its position are taken now, so a later tap on another tile cannot redirect
+        // this photo; without a tile or a result there is nothing to update.
+        final PhotoModel photoModel = mClickPhotoModel;
+        final int photoModelPos = mClickPhotoModelPos;
+        if (photoModel == null || data == null) {
+            displayToast(R.string.open_merchant_photo_save_failed);
+            return;
+        }
         // These extra keys must match what CameraActivity puts in its result.
         final String photoPath = data.getStringExtra("key_path_photo_file");
         final String source = data.getStringExtra("source_photo");
 
-        // Compression reports back through the listener. Both outcomes update the same stored tile
-        // at its stored position; on failure the uncompressed path is kept, so the photo is still
-        // used.
+        // Compression reports back through the listener. Both outcomes update the tile taken above
+        // at its position; on failure the uncompressed path is kept, so the photo is still used.
         mPhotoManager.compressPhotoModel(mContext, photoPath, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressSuccess(String newPath) {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, newPath, source);
-                mPhotoModelAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                mPhotoManager.updatePhotoModelByNewPath(photoModel, newPath, source);
+                mPhotoModelAdapter.updateModel(photoModelPos, photoModel);
             }
 
             @Override
             public void onCompressFailed() {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, photoPath, source);
-                mPhotoModelAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                mPhotoManager.updatePhotoModelByNewPath(photoModel, photoPath, source);
+                mPhotoModelAdapter.updateModel(photoModelPos, photoModel);
             }
         });
     }
@@ -252,7 +271,7 @@
                     mPhotoModelAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
                     toTakeCamera();
                 }
-            } else {
+            } else if (Consts.REQUEST_CODE_TAKE_PHOTO == requestCode) {
                 getBitmapFromCamera(data);
             }
         }
@@ -271,6 +290,38 @@
         }
         // The cache is keyed by the user's phone, so the next visit rebuilds these tiles from it.
         saveMerchantDetailModelToCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the tile itself is rebuilt from the cache written in onPause.
+        if (mClickPhotoModel != null) {
+            outState.putString(STATE_CLICK_PHOTO_KEY, mClickPhotoModel.photoNameKey);
+        }
+    }
+
+    /**
+     * Finds the tile that was tapped before the activity was recreated and stores it, with its
+     * position, as the tile that later camera and preview results update.
+     */
+    private void restoreClickPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoNameKey = savedInstanceState.getString(STATE_CLICK_PHOTO_KEY);
+        if (photoNameKey == null) {
+            return;
+        }
+        List<PhotoModel> modelList = mPhotoModelAdapter.getModelList();
+        for (int i = 0; i < modelList.size(); i++) {
+            PhotoModel photoModel = modelList.get(i);
+            if (photoNameKey.equals(photoModel.photoNameKey)) {
+                mClickPhotoModel = photoModel;
+                mClickPhotoModelPos = i;
+                return;
+            }
+        }
     }
 
     @Override
